The mission screen's total on the header and footer buttons can drift away from the rows. Deselecting a habitat subtracts whatever can start at that moment, not what was counted earlier, so the total can end up wrong or even negative. A refresh counts over the previous habitat list, and a selected habitat with no stored missions makes the count fail outright. The total should always equal the startable missions of the currently selected, currently listed habitats, with the rows agreeing. Habitats that are gone or have nothing to start should drop out of the selection, including when tapped.

The number on the two buttons is meant to be the sum of startable missions over the selected habitats. Today it is maintained in two different ways. `checkForAvailableResources` rebuilds it from zero, while `onItemClick` adjusts it by adding or subtracting a count taken at the moment of the tap. The two only agree as long as nothing changes between taps, and what `couldStartMission` answers probably depends on resources and units, which do change.

The arithmetic shows the drift plainly. Suppose nothing is selected and `sum` is 0. I tap a habitat with two startable missions, so `sum` becomes 2. Before I tap it again a third stored mission becomes startable. The present code counts 3, removes the id and computes 2 - 3, so both buttons read -1 with nothing selected. If one mission had stopped being startable instead, the second tap would give 2 - 1 and leave a 1 that belongs to no habitat.

There is a worse variant. If the habitat falls to zero startable missions while selected, the `availableMissions > 0` condition blocks the whole toggle. The row keeps its arrow, the 2 stays in the total, and tapping does nothing until something else triggers a full recount. The player cannot take that habitat out of the selection by hand.

The full recount has its own gap. It iterates `selectedHabitatMissions.get(h.id)` for each selected habitat without asking whether that key exists. Both `onItemClick` and `getView` test `containsKey` first, so a habitat without an entry is clearly an expected state. A selected habitat in that state gives a null list and the for loop throws. That can probably happen when a selection is remembered and the habitat's stored missions are cleared afterwards, which would hit the player as the screen opens.

Refresh has an ordering problem as well. It calls `checkForAvailableResources` and writes both buttons, and only afterwards fetches `habitats` from the session for the new adapter. The total is therefore counted over the old list and the rows are drawn from the new one. A habitat that has just left the list still contributes to the number although no row for it exists.

Related to that, the recount only removes ids it meets while walking `habitats`. An id whose habitat is no longer in the list is never visited, so it stays in `selectedHabitatIds` indefinitely. It adds nothing to `sum` once the list is current, but it is still a selected habitat as far as the sending loop's `contains` check is concerned, and that loop would then look up a habitat the session may no longer have.

I want one path that produces the total. The tap should only flip the id in the selection and then run the same recount that refresh uses. An alternative would be to remember, per habitat, the count that was added at selection time and subtract exactly that on deselection. It would cure the negative number, but the total would still describe the past rather than what can start now, and it would need another static map to keep in step with the selection. Recounting is simpler and the amount of work is small, since every row already does the same counting when it is bound.

Flipping first and recounting second also takes care of the rule that a habitat with nothing to start cannot be selected. Its id is added, the recount finds zero startable missions and the id is dropped again before anything is shown. If such a habitat was already selected, the tap removes it. That is a visible difference from today, where the tap is ignored, and I think it is the right one: the arrow disappears and the total no longer claims missions that cannot be sent.

For the pruning I collect the ids of listed, selected habitats that have at least one startable mission, then call `retainAll` on the selection. That covers zero-count habitats and vanished ones with a single rule, and it keeps the remaining ids in the order they were selected. With a selection of 4, 7 and 9, where 7 has left the list and 9 has nothing to start, the present recount over the current list leaves 4 and 7, while the new one leaves only 4. The sum is the count for habitat 4 in both cases.

The question of which missions can start is currently written out in four places: the tap, the recount, the request and the row. That duplication is how the null case came to be handled in some and missed in another. I put it in a private static `startableMissions`, which returns the missions themselves and treats a missing entry as an empty list. Two of the callers need only its size, and the request needs the contents. It has to be static because the nested adapter is static too.

The request keeps its second check at sending time, and it keeps taking the habitat from the session rather than from the `habitats` field, because that is the moment when the freshest state matters. Each mission is still tested against the habitat's full stored list, so which missions go out for a given state is the same as now, and a habitat with none left is still not put in `usedHabitats`.

Once the tap can prune any habitat, updating only the arrow of the tapped view is no longer enough. Another row may have lost its selection in the same recount, and the counts printed on the rows may be older than the new total. So the tap calls `notifyDataSetChanged` on the adapter and lets `getView` draw arrows, counts and overlays again. Setting the adapter anew, as refresh does, would also redraw everything, but it would throw away the scroll position on every tap.

Creating the view needs the recount too. `onCreateView` fetches `habitats` again before building its rows, so labels taken from an earlier `sum` could already disagree with them. Running the check straight after the fetch closes that gap. In refresh the fetch simply moves ahead of the check. The public signature of `checkForAvailableResources` stays as it is, and opening this controller from the building details works as before.

Tests should pin down the following. Selecting at two startable missions and deselecting at three must end at 0, not -1. A selected habitat with no stored list must give a total without it and no exception. A habitat missing from the refreshed list must leave both the total and the selection. Tapping an unselected row with nothing to start must leave it unselected, and tapping a selected row that has dropped to zero must deselect it. The static collections would have to be filled by the test itself, and whether the session can be replaced easily for that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Lists the player's habitats, each row showing its name, points, resources, stationed units and
  * how many of its stored missions could start now. Tapping a row with at least one startable
- * mission toggles that habitat's selection and updates a running total shown on identical header
+ * mission toggles that habitat's selection and recounts the total shown on identical header
  * and footer buttons. onCreate loads each habitat's stored mission list and the previously
  * selected habitat ids from AccountManager, keyed by world id and player id. Pressing either
  * button saves the selection and sends the startable missions of every selected habitat in one
@@ -108,6 +108,9 @@
 		View view = inflater.inflate(R.layout.controller_multi_habitat_action, null);
 
 		habitats = Session.current.habitats.asList(getContext());
+		// The rows below are built from this list, so the total on the buttons has to be counted
+		// over the same one.
+		checkForAvailableResources();
 		list = (ListView) view.findViewById(R.id.list);
 
 		topButton = new InformationView(getContext());
@@ -136,15 +139,15 @@
 	@Override
 	public void refresh() {
 		super.refresh();
-		// On the UI thread, sum is recomputed first so both buttons show the pruned total, then a
-		// fresh adapter is built from the current habitat list.
+		// On the UI thread, the current habitat list is fetched first, so that the total on both
+		// buttons and the rows of the fresh adapter are based on the same habitats.
 		this.runOnUiThread(new Runnable() {
 			public void run() {
+				habitats = Session.current.habitats.asList(getContext());
 				checkForAvailableResources();
 				bottomButton.setValueText(String.valueOf(sum));
 				topButton.setValueText(String.valueOf(sum));
 				list = (ListView) getView().findViewById(R.id.list);
-				habitats = Session.current.habitats.asList(getContext());
 				adapter = new HabitatEntryAdapter(getContext(), R.layout.view_multi_habitat_mission_selection, habitats, HabitatUtils.globalSilver());
 				list.setAdapter(adapter);
 			}
@@ -153,60 +156,56 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// getView sets the tag to the habitat id.
-		Habitat habitat = Session.current.habitats.get((Integer) view.getTag());
-		if (IxroTraMissionsController.selectedHabitatMissions.containsKey(habitat.id)) {
-			// Counts the stored missions that HabitatUtils says could start now; for example,
-			// three stored missions of which two can start give 2, so selecting adds 2 to sum and
-			// deselecting subtracts 2.
-			Integer availableMissions = 0;
-			for (Mission m : IxroTraMissionsController.selectedHabitatMissions.get(habitat.id)) {
-				if (HabitatUtils.couldStartMission(habitat, m, IxroTraMissionsController.selectedHabitatMissions.get(habitat.id))) {
-					availableMissions++;
-				}
-			}
-			// A habitat with no startable mission cannot be toggled.
-			if (availableMissions > 0) {
-				ImageView arrow = (ImageView) view.findViewById(R.id.arrow);
-				if (IxroTraMissionsController.selectedHabitatIds.contains(habitat.id)) {
-					IxroTraMissionsController.selectedHabitatIds.remove(habitat.id);
-					sum = sum - availableMissions;
-					arrow.setVisibility(View.GONE);
-				} else {
-					IxroTraMissionsController.selectedHabitatIds.add(habitat.id);
-					sum = sum + availableMissions;
-					arrow.setVisibility(View.VISIBLE);
-				}
-
-				bottomButton.setValueText(String.valueOf(sum));
-				topButton.setValueText(String.valueOf(sum));
-			}
-		}
-
-	}
-
-	/**
-	 * Rebuilds sum from zero over all habitats, dropping any selected habitat whose startable
-	 * count has fallen to zero. The loop walks habitats, not selectedHabitatIds, so removing ids
-	 * inside it is allowed.
+		// getView sets the tag to the habitat id. The id is only flipped here; the recount drops
+		// it again when nothing in that habitat can start, so such a row never stays selected.
+		Integer habitatId = (Integer) view.getTag();
+		if (!IxroTraMissionsController.selectedHabitatIds.remove(habitatId)) {
+			IxroTraMissionsController.selectedHabitatIds.add(habitatId);
+		}
+		checkForAvailableResources();
+		bottomButton.setValueText(String.valueOf(sum));
+		topButton.setValueText(String.valueOf(sum));
+		// The recount may have dropped other habitats too, so all rows are drawn again and not
+		// just the tapped one.
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds sum from zero over all listed habitats. Only ids of listed habitats with at least
+	 * one startable mission stay selected; every other id is dropped, including those of habitats
+	 * that are no longer in the list.
 	 */
 	public void checkForAvailableResources() {
 		sum = 0;
+		List<Integer> stillSelected = new ArrayList<Integer>();
 		for (Habitat h : habitats) {
 			if (IxroTraMissionsController.selectedHabitatIds.contains(h.id)) {
-				Integer availableMissions = 0;
-				for (Mission m : IxroTraMissionsController.selectedHabitatMissions.get(h.id)) {
-					if (HabitatUtils.couldStartMission(h, m, IxroTraMissionsController.selectedHabitatMissions.get(h.id))) {
-						availableMissions++;
-					}
-				}
-				if (availableMissions <= 0) {
-					IxroTraMissionsController.selectedHabitatIds.remove(h.id);
-				} else {
+				int availableMissions = IxroTraMissionsController.startableMissions(h).size();
+				if (availableMissions > 0) {
+					stillSelected.add(h.id);
 					sum = sum + availableMissions;
 				}
 			}
 		}
+		IxroTraMissionsController.selectedHabitatIds.retainAll(stillSelected);
+	}
+
+	/**
+	 * The stored missions of the habitat that HabitatUtils says could start now, in stored order;
+	 * empty when nothing is stored for the habitat. The total, the rows and the request all use
+	 * this, so they follow the same rule.
+	 */
+	private static Missions startableMissions(Habitat habitat) {
+		Missions startable = new Missions();
+		Missions stored = IxroTraMissionsController.selectedHabitatMissions.get(habitat.id);
+		if (stored != null) {
+			for (Mission m : stored) {
+				if (HabitatUtils.couldStartMission(habitat, m, stored)) {
+					startable.add(m);
+				}
+			}
+		}
+		return startable;
 	}
 
 	public void executeMissionsOnEveryHabitat() {
@@ -220,15 +219,9 @@
 				Map<Integer, Missions> usedHabitats = new HashMap<Integer, Missions>();
 				for (Integer i : IxroTraMissionsController.selectedHabitatMissions.keySet()) {
 					if (IxroTraMissionsController.selectedHabitatIds.contains(i)) {
-						Missions m = new Missions();
-						for (Mission actMission : IxroTraMissionsController.selectedHabitatMissions.get(i)) {
-							// Each mission is checked again here, so missions that stopped being
-							// startable after the row was tapped are left out.
-							if (HabitatUtils.couldStartMission(Session.current.habitats.get(i), actMission, IxroTraMissionsController.selectedHabitatMissions
-									.get(i))) {
-								m.add(actMission);
-							}
-						}
+						// Each mission is checked again here, so missions that stopped being
+						// startable after the row was tapped are left out.
+						Missions m = IxroTraMissionsController.startableMissions(Session.current.habitats.get(i));
 						if (m.size() > 0) {
 							usedHabitats.put(i, m);
 						}
@@ -351,7 +344,6 @@
 			// Recycled views still hold the previous habitat's unit views, so they are cleared
 			// before new ones are added.
 			unitsLayout.removeAllViews();
-			Integer availableMissions = 0;
 			if (habitat.habitatUnits.getStationedUnit() != null) {
 				HabitatUnit stationedUnit = habitat.habitatUnits.getStationedUnit();
 				ArrayList<Integer> list = new ArrayList<Integer>(stationedUnit.habitatUnits.keySet());
@@ -371,18 +363,10 @@
 			}
 			TextView senView = (TextView) convertView.findViewById(R.id.executed_missions_value);
 			senView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.mission, 0, 0, 0);
-			// Same counting rule as onItemClick; a habitat with no stored missions keeps the count
-			// at 0.
-			if (IxroTraMissionsController.selectedHabitatMissions.containsKey(habitat.id)) {
-				availableMissions = 0;
-				senView.setText(availableMissions.toString());
-				for (Mission m : IxroTraMissionsController.selectedHabitatMissions.get(habitat.id)) {
-					if (HabitatUtils.couldStartMission(habitat, m, IxroTraMissionsController.selectedHabitatMissions.get(habitat.id))) {
-						availableMissions++;
-					}
-				}
-			}
-			senView.setText(availableMissions.toString());
+			// Same counting rule as the total on the buttons; a habitat with no stored missions
+			// shows 0.
+			int availableMissions = IxroTraMissionsController.startableMissions(habitat).size();
+			senView.setText(String.valueOf(availableMissions));
 			setBackgroud(convertView, position);
 			// The overlay covers rows that cannot be selected because no mission can start.
 			if (availableMissions <= 0) {
